The privilege list always shows the full content text under every title. Longer descriptions make the list tall and hard to scan, and an entry with no content still keeps its empty content line in the layout. Users should see only the titles at first. Tapping a title should open or close that entry's content, and entries without content should not open at all. The open or closed state of each entry must survive scrolling and view recycling. Code that replaces the list's data needs a way to close every entry again.

Right now onBindViewHolder copies the title and the content of the model at the given position into the holder's two TextViews. When isnull rejects a value, it writes an empty string instead. Despite its name, isnull returns true for usable text and false for null or "". The content TextView is never hidden. Every row therefore shows its whole description, and a row with null or empty content still has a blank content view that probably takes up space in item_plus_privilege. Nothing in the adapter reacts to taps, so the user cannot choose what to read.

The need is an expand/collapse list: titles first, with content on demand. The expanded state cannot live in the views, because RecyclerView reuses holders for other positions. If a flag or a visibility sat only on a TextView, it would leak from one entry to another as the user scrolls. So the adapter itself has to keep the state, keyed by position, and every bind has to set the content's visibility again from that state. The existing header comment already stresses that a recycled view must not keep the previous entry's text. The same rule now applies to visibility.

For the state I use a SparseBooleanArray from android.util. It is the platform's compact map from int to boolean and needs no boxing. Only expanded positions are stored, and collapsing deletes the key. That keeps the array small and makes get(position, false) the natural default of "collapsed". A boolean field on PlusPrivilegeModel would also work, but it would mean changing a model class that other code probably builds and shares. It would also mix view state into data. A Set<Integer> would work too, but it boxes every position for no gain.

I attach the click listener once, in the PlusPrivilegeViewHolder constructor, not in onBindViewHolder. That avoids allocating a new listener on every bind. The holder is an inner class, so it can reach the adapter's state and call a private toggle method. The listener goes on the title rather than on itemView, because the base class's onBindViewHolder, which is called via super, may well install its own item click handling. Setting a listener on itemView here could silently replace it. The click reads getAdapterPosition() at click time rather than a position captured at bind time, and it ignores RecyclerView.NO_POSITION. That covers taps that arrive while the item is being removed or animated.

toggle checks that the position lies inside mList. It then refuses entries whose content isnull rejects, so an empty entry can never be "expanded" into a blank area. Otherwise it flips the entry in the array and calls notifyItemChanged(position). That rebinds just that row, and onBindViewHolder applies the new visibility. In the bind, the content is VISIBLE only when the position is expanded and the content is usable. In every other case it is GONE. The text assignment itself stays as it is, including the empty string for missing content.

Take a concrete case. Position 0 has title "A" and content "B", and position 1 has title "C" and content null. Today the first row shows "A" over "B", and the second shows "C" over an empty TextView. With the new behaviour both rows first show only their titles, with content GONE. Tapping "A" stores true for key 0 and rebinds row 0 with "B" visible. Tapping it again deletes key 0 and hides "B". Tapping "C" does nothing, because isnull(null) is false, and its content stays GONE however often it is rebound.

Keying by position has one known weakness. If a caller swaps or reorders mList, the stored keys point at whatever entry now sits at those positions. For that I add a public collapseAll that clears the array and, only if something was expanded, calls notifyDataSetChanged. Code that refreshes the privilege data should probably call it after replacing the list. I also add isExpanded(int position) so callers and tests can read the state without touching views. Neither method alters the existing constructor or the ViewHolder, so code that only constructs the adapter and hands it a list keeps working unchanged. What it will see differently is the collapsed start.

The file-level comment and the class Javadoc currently describe every row as showing both strings. I extend them to say that content starts collapsed, opens on a title tap, and that entries without content stay hidden. The new import of android.util.SparseBooleanArray sits between the support and view imports to keep the grouping.

A test should pin down several things. A freshly bound row has its content GONE. Toggling an entry with content makes isExpanded true and the content VISIBLE after a rebind, and a second toggle reverses both. Toggling an entry whose content is null or "" leaves isExpanded false. A view recycled from an expanded position to a collapsed one comes back GONE. collapseAll resets every isExpanded to false.

@@ -2,12 +2,15 @@
  * Shows a list of entries, each with a title and a content text, in a RecyclerView.
  * onCreateViewHolder inflates one item view per holder. onBindViewHolder copies the two strings
  * from the model at that position. It writes an empty string when isnull finds a value null or
- * empty, so a recycled view never keeps the previous entry's text.
+ * empty, so a recycled view never keeps the previous entry's text. The content starts collapsed;
+ * tapping the title expands or collapses it, and the expanded positions are kept in the adapter so
+ * the state survives recycling. Entries without content never expand.
  */
 package com.dorvinor.dishanv3.adapter.listAdapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,8 @@
 import java.util.List;
 
 /**
- * Adapter for the privilege list; empty fields are shown blank.
+ * Adapter for the privilege list; empty fields are shown blank. Each entry shows its title and
+ * reveals its content when the title is tapped.
  */
 public class PlusPrivilegeAdapter extends BaseRecyclerViewAdapter<PlusPrivilegeAdapter.PlusPrivilegeViewHolder, PlusPrivilegeModel> {
 
@@ -32,6 +36,10 @@
      * Holds the parent passed to the most recent onCreateViewHolder call.
      */
     private ViewGroup viewGroup;
+    /**
+     * Positions whose content is currently expanded; absent positions are collapsed.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public PlusPrivilegeAdapter(Context context, List<PlusPrivilegeModel> list) {
         super(context, list);
@@ -60,6 +68,40 @@
         } else {
             holder.content.setText("");
         }
+        // Visibility is set on every bind so a recycled view never keeps another entry's state.
+        boolean expanded = expandedPositions.get(position, false);
+        holder.content.setVisibility(expanded && isnull(mList.get(position).getContent()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the content at the given position is currently expanded.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    /**
+     * Collapses every entry, e.g. after the list data has been replaced.
+     */
+    public void collapseAll() {
+        if (expandedPositions.size() == 0) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    // Flips the expanded state of one entry; entries without content have nothing to expand.
+    private void toggle(int position) {
+        if (position < 0 || position >= mList.size() || !isnull(mList.get(position).getContent())) {
+            return;
+        }
+        if (expandedPositions.get(position, false)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -82,6 +124,15 @@
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.plus_privilege_title);
             content = (TextView) itemView.findViewById(R.id.plus_privilege_content);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(position);
+                    }
+                }
+            });
         }
 
     }
